Once a module wait has begun, a caller has no way to back out. The task stays registered for module events, and its result is delivered even if the screen that asked for it has gone. The welcome card suffers directly: it can create a Weex instance for an activity that is already destroyed, and an instance it did create is never destroyed.

Let callers cancel a `ModuleDownloadTask` through `cancel()`, with no callback once cancelled. A module update already under way may carry on. The welcome card should stop waiting and release its instance when its activity is destroyed. Existing callers must keep working unchanged.

The task registers itself with `EventBus` in its `init` block, so from construction onwards the bus holds a reference to it, and through it to the `callback` it was given. Nothing a caller can reach ends that early. An owner that loses interest can only wait for an outcome, and if no outcome arrives the registration simply stays. For a one-off wait that may span a download, that is a long time to keep a screen alive.

The second half of the problem is delivery. Both result paths hand over to the main thread with `observeOn(AndroidSchedulers.mainThread())` and call the callback in `doOnNext` without asking whether anyone still wants it. Even if a caller could unregister the task, a result already queued for the main thread would still arrive. So unregistering is necessary but not sufficient. The hand-off itself has to look at whether the task was given up.

The welcome card shows why this matters. Its `onSuccess` builds `WXSDKInstance(activity)` straight away and registers a render listener on it. If the activity was destroyed while the module was being fetched, that instance is built around a dead activity. If the activity is still there, the instance lives in a local `val` inside the callback, so nobody holds it afterwards to destroy it when the activity ends.

I want one small piece of state and one public method. A private `cancelled` flag starts false and `cancel()` sets it for good, then takes the task off the bus. The flag has to be `@Volatile`, because it can be written by the owner on one thread and read wherever `loadModule` runs, as well as on the main thread at delivery. I declare it above the `init` block so that it is initialised before the task becomes visible to the bus.

One alternative is for `cancel()` just to set `callback` to null, since the delivery lines already use a safe call. That would suppress the callback, but it would not tell `loadModule` to stop, and `callback` is a public `var` that someone could assign again. Clearing `context` is worse: `loadModule` evaluates `context!!`, so a cancel at the wrong moment would turn into an exception. A dedicated flag leaves both properties as they are.

`loadModule` gets a check at its very start. It is probably reached only after the widget refresh finishes, which leaves a window in which the owner may already have cancelled. Returning there avoids querying the module, and avoids any update the rest of the method would probably request. I do not try to abort an update already in progress: the module may be wanted by others, and nothing in these lines offers a way to stop one. The comment on `cancel()` says so.

Take a task for `com.app.unknown` whose failure has been queued for the main thread just as its owner closes. Today `doOnNext` runs and calls `callback?.onFailed(identifier)` with `com.app.unknown`, whatever happened to the owner. With the flag, if the owner calls `cancel()` on the main thread first, `cancelled` is true when `doOnNext` runs, and the callback is not touched. Without a cancel, the flag is false and `onFailed` receives the same `com.app.unknown` as now.

That guarantee depends on the thread. On the main thread, cancellation and delivery cannot interleave, so once `cancel()` returns there is no callback. From another thread, a callback that has already passed the check can still finish. A lock held around the callback would close that gap, but it would run caller code under a lock for little benefit, since owners tied to a screen are on the main thread anyway. I state the limit in the comment instead.

`cancel()` should also be harmless after the task has finished, or when called twice. By then the task has probably left the bus already, and as far as I know `EventBus` logs a warning when asked to unregister an unknown subscriber. Asking `isRegistered(this)` first keeps the ordinary case quiet: the welcome card will call `cancel()` at the end of every activity, including those where the card appeared normally long before.

For the welcome card, I could return the task from `startWelcomeWeexCard` and leave the cancelling to its callers. That puts the burden on every screen and still does not give them the Weex instance. The function already has the activity, so it can follow the activity itself. `Application.ActivityLifecycleCallbacks` is part of the platform and needs only the `Activity`, `Application` and `Bundle` imports, with no further library. The signature stays as it is.

Those callbacks fire for every activity in the application, so `onActivityDestroyed` compares by identity and ignores the others. When another activity B is destroyed while the welcome activity A lives, `other !== activity` holds and the method returns. When A itself is destroyed, the listener removes itself, cancels the task, and destroys the instance in `card` if there is one. Removing itself matters, because otherwise the application would hold A through the listener, which is the kind of leak I am trying to end.

Walk A through both orders. If A is destroyed before the module is ready, today a later `onSuccess` still creates a `WXSDKInstance` for it; with the listener, the task is cancelled, `card` is still null, and no instance is created. If the module comes first, `onSuccess` stores the new instance in `card`, and A's destruction then calls `destroy()` on it, where today nothing does. Both the delivery and the lifecycle callback run on the main thread, so a plain captured variable is enough.

The listener goes in before `task.start()`, so no result can slip ahead of it. It also covers the case noted beside that call, where `start` returns on a failed precondition without any callback: the task is registered from construction, and now leaves the bus when the activity ends. What it does not cover is a call made after the activity is already destroyed, since that event will not come again. The function is probably called while the activity is being set up, but that is worth checking.

Existing code builds the task from Java with an application context, an identifier and a `Callback`, then calls `start()`. The constructor and the `Callback` interface do not change, so that compiles and behaves as before. Tests should pin three things: a task cancelled on the main thread before delivery makes neither callback, calling `cancel()` twice or after completion does no harm, and an uncancelled task still reports its result. For the card, destroying the activity first should leave no Weex instance behind.

@@ -10,7 +10,10 @@
 package com.drarezo.module
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +58,14 @@
     var callback: Companion.Callback?
 ) {
 
+    /**
+     * 是否已取消
+     *
+     * Never goes back to false. It is read on other threads than the one that cancels.
+     */
+    @Volatile
+    private var cancelled = false
+
     init {
         // Registering here, before `start`, means progress and failure events raised during the
         // refresh or the download reach the task.
@@ -90,6 +101,12 @@
      * 加载模块
      */
     internal fun loadModule() {
+        // The task may have been cancelled before this point; nobody waits for the module any
+        // more, so no update is requested on its behalf.
+        if (cancelled) {
+            return
+        }
+
         // Relies on `context` being non-null, which `start` checks before `loadModule` can be
         // reached.
         val module = ModuleDao.getInstance(context!!).queryForIdentifier(identifier)
@@ -124,7 +141,10 @@
             .just(module)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                callback?.onSuccess(module)
+                // The task can be cancelled while the result is queued for the main thread.
+                if (!cancelled) {
+                    callback?.onSuccess(module)
+                }
             }.subscribe()//不能忽略
     }
 
@@ -140,8 +160,27 @@
             .just(true)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                callback?.onFailed(identifier)
+                // The task can be cancelled while the result is queued for the main thread.
+                if (!cancelled) {
+                    callback?.onFailed(identifier)
+                }
             }.subscribe()//不能忽略
+    }
+
+    /**
+     * 取消等待
+     *
+     * Stops waiting for the module. Once this returns on the main thread, neither method of
+     * `Callback` is called any more; when called on another thread, a callback that is already
+     * running may still finish. A module update that has begun is not aborted. A cancelled task
+     * cannot be used again, and cancelling it twice or after its result has no effect.
+     */
+    fun cancel() {
+        cancelled = true
+        // A finished task has already left the bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
     /**
@@ -185,6 +224,9 @@
             if (activity == null || identifier == null) {
                 return
             }
+            // The instance that renders the card, kept so that it can be destroyed together with
+            // the activity. Only used on the main thread.
+            var card: WXSDKInstance? = null
             val task = ModuleDownloadTask(
                 activity,
                 identifier,
@@ -193,6 +235,7 @@
                         // A new Weex instance is created for each success; the render listener
                         // only logs, apart from attaching the view.
                         val weex = WXSDKInstance(activity)
+                        card = weex
                         weex.registerRenderListener(object : IWXRenderListener {
                             override fun onViewCreated(instance: WXSDKInstance?, view: View?) {
                                 MLog.d("startWelcomeWeexCard onViewCreated: $identifier")
@@ -262,6 +305,39 @@
                     override fun onFailed(identifier: String?) {
                     }
                 })
+            // The card is of no use without its activity: once the activity is destroyed, the
+            // wait is cancelled and a card that was already created is destroyed as well.
+            activity.application.registerActivityLifecycleCallbacks(
+                object : Application.ActivityLifecycleCallbacks {
+                    override fun onActivityDestroyed(other: Activity) {
+                        // Every activity of the application is reported here.
+                        if (other !== activity) {
+                            return
+                        }
+                        activity.application.unregisterActivityLifecycleCallbacks(this)
+                        task.cancel()
+                        card?.destroy()
+                        card = null
+                    }
+
+                    override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) {
+                    }
+
+                    override fun onActivityStarted(other: Activity) {
+                    }
+
+                    override fun onActivityResumed(other: Activity) {
+                    }
+
+                    override fun onActivityPaused(other: Activity) {
+                    }
+
+                    override fun onActivityStopped(other: Activity) {
+                    }
+
+                    override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) {
+                    }
+                })
             // Precondition failures inside `start` return without any callback, so the welcome
             // card is simply not shown.
             task.start()
